The milk bottle recipe test claims that a match does not depend on where the ingredients lie, but it only tries one layout. It should show that the recipe works wherever the milk bucket is placed, so a position-bound recipe cannot slip through.

The comment above the positive match says that slots 0, 2, 4 and 8 are scattered, so the match does not depend on the positions. That conclusion does not follow. A single scattered layout proves only that this layout is accepted. A recipe that demanded bottles in exactly 0, 2 and 4 and the bucket in 8 would satisfy the same assertion, while a player who put the bucket in the top left corner would get nothing.

I want the bucket to visit each of the nine slots, with the three bottles in the slots that follow, wrapping past the end. With the bucket in slot 0 the bottles sit in 1, 2 and 3; with it in slot 7 they sit in 8, 0 and 1. Today neither grid is ever offered to the recipe. Under the new lines both must match, and the position-bound recipe above would fail at once with the message "bucket in slot 0". Trying every choice of four slots would cover more, but it costs a nested search for little gain: nine layouts already put the bucket everywhere and move the bottles through every slot too.

Each layout gets a fresh grid from a small helper, because the grid in the test is filled step by step and the assertions after the match go on using it. Shifting items around inside it would disturb that sequence. The scattered layout stays as it is, since it covers something the new ones do not: gaps between the ingredients. Its comment has to shrink to that claim.

Matching alone is not quite enough, so for each layout I also pin the crafted item as the milk bottle and its count as 3, the same item the existing check expects. The slot number belongs in every message, otherwise a failure in the loop does not say which layout broke. The recipe is probably shapeless already, so I expect no change outside the test.

@@ -28,6 +28,14 @@
 
 /** A4 ore dictionary, A5 smelting and the milk bottle recipe, as the start registers them. */
 class RecipeTest {
+	/** A 3x3 grid with the milk bucket in the given slot and three glass bottles in the slots after it, wrapping from 8 to 0. */
+	static InventoryCrafting milkGrid(int bucket) {
+		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		grid.func_70299_a(bucket, new ItemStack(Items.field_151117_aB));
+		for (int i = 1; i <= 3; i++) grid.func_70299_a((bucket + i) % 9, new ItemStack(Items.field_151069_bo));
+		return grid;
+	}
+
 	/** The mod's distinct items under an ore name. */
 	static TreeSet<String> ores(String name) {
 		// A TreeSet both drops duplicates, so several stacks of one item count once, and sorts the
@@ -117,8 +125,16 @@
 		// The bucket plus only two bottles must not match.
 		assertFalse(recipe.func_77569_a(grid, Game.world(0)), "two bottles");
 		grid.func_70299_a(2, new ItemStack(Items.field_151069_bo));
-		// Slots 0, 2, 4 and 8 are scattered across the grid, so the match does not depend on the
-		// positions.
+		// One layout alone could also fit a recipe with fixed positions, so the bucket is tried in
+		// every slot, each time on a grid of its own.
+		for (int slot = 0; slot < 9; slot++) {
+			InventoryCrafting moved = milkGrid(slot);
+			assertTrue(recipe.func_77569_a(moved, Game.world(0)), "bucket in slot " + slot);
+			ItemStack bottles = recipe.func_77572_b(moved);
+			assertSame(Game.item("milk_bottle"), bottles.func_77973_b(), "bucket in slot " + slot);
+			assertEquals(3, bottles.func_190916_E(), "bucket in slot " + slot);
+		}
+		// Slots 0, 2, 4 and 8 are scattered across the grid, so gaps between the items are fine too.
 		assertTrue(recipe.func_77569_a(grid, Game.world(0)));
 		ItemStack out = recipe.func_77572_b(grid);
 		assertSame(Game.item("milk_bottle"), out.func_77973_b());
